A handler derived from the WFCS screen handler cannot change the texts used to find its insertion points, or the ORG codes that leave the break-date option to the parent, without copying whole methods. These values are literals buried inside the location and option logic.

Let a derived handler supply its own start and end texts for the after-index location, its own start texts for the WSS continuation, and its own choice of ORG codes. It should not have to repeat the surrounding logic. The present handler must give exactly the results it gives today, including for the MC dialog type.

The need comes from how three methods mix two kinds of knowledge. One is the procedure: how a location is looked up, or when the break-date option is forced off. The other is a handful of literals that belong to one dialog variant. `getAfterIndexLocation` declares "K50M" and "05   LTH" as locals and overwrites them for the MC dialog type. `getWssContinuationLocation` declares "05    V-INFO-COMMIT" in the same way, and `processBreakDateOption` spells out its accepted codes inside the condition.

All three methods are protected, so a derived handler can override them, but only as a whole. To look for a different text after the index, it has to repeat the cast to `PacScreenImpl`, the dialog type test and the long `getLocation` call with its "LINKAGE" bound and new-line property. To accept one more ORG code, it has to repeat the blank check and the entire chain of comparisons. Such copies drift apart as soon as one side is corrected.

I want the literals to come from small protected methods that the existing logic calls. Constants would give the texts a name but could not be replaced by a subclass, and constructor arguments or setters would affect how the handler is created, which I would rather leave alone. The class already works through protected methods that a derived class overrides; `isSpecificDescGeneration` simply returns false. Following that shape keeps the new extension points familiar.

For the after-index location I pass the `PacScreenImpl` to both methods, because the default answer depends on the dialog type. The start side returns an array, since `getLocation` is already handed an array of start texts and a derived handler may want more than one candidate. A fresh array is built on each call, so nothing that touches it can disturb a later lookup. The end side stays a single string, as it is now.

Splitting the pair has one cost. Today the MC branch replaces both markers together, so they cannot be mixed. With two methods, a subclass could override one and leave the other at its default. The defaults test the same dialog type and therefore still agree with each other, and the comment on the start method says the two belong together. A small class holding the pair would enforce this, but it seems heavy for two strings.

As a concrete case, take a screen whose dialog type is `_MC_LITERAL`. Under the present lines `startTexts` begins as "K50M" and is overwritten with "5-MONS-LENGTH", while `endText` becomes " 7-TYAPP", leading space included. Under the new lines the two methods return those same two values directly, and the `getLocation` call receives identical arguments. Any other dialog type still gives "K50M" and "05   LTH". The cast stays ahead of everything else, so an entity of another type still fails with the same `ClassCastException`.

For the ORG parameter I prefer a yes-or-no method over a returned list of codes, because a derived handler can then add one code by combining its own test with the inherited answer. The blank check remains in `processBreakDateOption`, so an override only ever sees a non-blank value. I pass the value untrimmed on purpose: " G" is refused by the present comparisons, and trimming it would quietly change what this handler does. With "P", the present condition is true and `setBreakDateOption(false)` is called; the new method answers false for "P", so the same branch runs. With "G", both forms go to the else branch.

In `getWssContinuationLocation` only the start text moves out. The end tag already depends on whether a DFHAID tag is found, and that is a rule about the target source more than a marker of the variant, so I leave it in place. The new method receives the `RadicalEntity` that the caller already holds, which lets a derived handler choose by entity without my imposing a cast that this method does not need today.

Compatibility looks straightforward. No existing signature changes, and the additions are protected methods with defaults. `WFCSscreenSegmentGenerator` takes a `WFCSscreenMicroPatternHandler`, and a derived handler is still one, so it can be passed there as before. What still has to be checked is that no parent class declares a method with one of the new names and an incompatible signature; the names are specific enough that this is probably not the case. The class comment also speaks of a fixed set of codes, which stops being accurate, so it has to change too.

Tests should pin the defaults first: both marker pairs by dialog type, the WSS start text, and the answers for "G", "D", "9", "M", "N" and "Q" against "P" and " G". A second group should use a small derived handler that overrides one method at a time and confirm that its value reaches the location lookup or the break-date decision. A blank ORG value deserves its own case, showing that it never reaches the new method and still goes to the parent.

@@ -4,7 +4,9 @@
  * generated text is placed in the target source. Each location is found through the inherited
  * getLocation, from start texts and an end tag, with the new-line property read from the
  * micro-pattern's processing context. The break-date option is forced off for any non-blank ORG
- * parameter outside a fixed set of codes; for the rest, the parent decides.
+ * parameter that leavesBreakDateToParent refuses; for the rest, the parent decides. The marker
+ * texts and the accepted ORG codes come from protected methods, so that a derived handler can
+ * supply its own without repeating the logic around them.
  */
 package com.ibm.pdp.pacbase.csclient.extension.micropattern;
 
@@ -52,27 +54,62 @@
 		return false;
 	}
 	
+	/**
+	 * Texts that mark the start of the after-index location. They belong together with
+	 * getAfterIndexEndText: a derived handler that overrides one should check the other.
+	 */
+	protected String[] getAfterIndexStartTexts(PacScreenImpl pscreen) {
+		if (pscreen.getDialogType().equals(PacDialogTypeValues._MC_LITERAL)) {
+			return new String[] {"5-MONS-LENGTH"}; //$NON-NLS-1$
+		}
+		return new String[] {"K50M"}; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text that marks the end of the after-index location.
+	 */
+	protected String getAfterIndexEndText(PacScreenImpl pscreen) {
+		if (pscreen.getDialogType().equals(PacDialogTypeValues._MC_LITERAL)) {
+			return " 7-TYAPP"; //$NON-NLS-1$
+		}
+		return "05   LTH"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Texts that mark the start of the WSS continuation location.
+	 */
+	protected String[] getWssContinuationStartTexts(RadicalEntity re) {
+		return new String[] {"05    V-INFO-COMMIT"}; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the parent decides on the break-date option for this ORG parameter. The value
+	 * is never blank and is passed untrimmed; when refused, the option is forced off.
+	 */
+	protected boolean leavesBreakDateToParent(String org) {
+		return org.equals("G") || //$NON-NLS-1$
+				org.equals("D") || //$NON-NLS-1$
+				org.equals("9") || //$NON-NLS-1$
+				org.equals("M") || //$NON-NLS-1$
+				org.equals("N") || //$NON-NLS-1$
+				org.equals("Q"); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected ITextArtefactLocation getAfterIndexLocation(
 			IGenInfoBuilder genInfoBuilder, GenerationContext ctx, WFGenerationContext wfCtx, String tagName, RadicalEntity re) {
-		// Default markers; the start text and end text are replaced together for the MC dialog
-		// type, so the two cases never mix markers.
-		String startTexts[] = {"K50M"}; //$NON-NLS-1$
-		String endText = "05   LTH"; //$NON-NLS-1$
 		// The cast requires the entity to be a PacScreenImpl; any other RadicalEntity throws
 		// ClassCastException here.
 		PacScreenImpl pscreen = (PacScreenImpl) re;
-		if (pscreen.getDialogType().equals(PacDialogTypeValues._MC_LITERAL)) {
-			startTexts[0] = "5-MONS-LENGTH"; //$NON-NLS-1$
-			endText = " 7-TYAPP"; //$NON-NLS-1$
-		}
+		String startTexts[] = getAfterIndexStartTexts(pscreen);
+		String endText = getAfterIndexEndText(pscreen);
 		return getLocation(getIndexTag(genInfoBuilder).getName(), startTexts, "LINKAGE", endText, genInfoBuilder, AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(wfCtx.getMicroPattern().getProcessingContext())); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected ITextArtefactLocation getWssContinuationLocation(
 			IGenInfoBuilder genInfoBuilder, GenerationContext ctx, WFGenerationContext wfCtx, RadicalEntity re) {
-		String startTexts[] = {"05    V-INFO-COMMIT"}; //$NON-NLS-1$
+		String startTexts[] = getWssContinuationStartTexts(re);
 		String endTag = "LINKAGE"; //$NON-NLS-1$
 		// When a DFHAID tag exists, its name bounds the search instead of "LINKAGE"; the null
 		// check below relies on that tag lookup.
@@ -104,16 +141,11 @@
 	
 	@Override
 	protected void processBreakDateOption(WFGenerationContext wfCtx) {
-		// Only the blank check trims. Example: ORG "P" is non-blank and not listed, so break-date
-		// is set false; ORG "G" or "   " goes to super; " G" with a space counts as non-blank and
-		// unlisted, so it is set false.
-		if (wfCtx.getParam_ORG().trim().length() > 0 &&
-				!wfCtx.getParam_ORG().equals("G") && //$NON-NLS-1$
-				!wfCtx.getParam_ORG().equals("D") && //$NON-NLS-1$
-				!wfCtx.getParam_ORG().equals("9") && //$NON-NLS-1$
-				!wfCtx.getParam_ORG().equals("M") && //$NON-NLS-1$
-				!wfCtx.getParam_ORG().equals("N") && //$NON-NLS-1$
-				!wfCtx.getParam_ORG().equals("Q")) { //$NON-NLS-1$
+		// Only the blank check trims. With the default codes, ORG "P" is non-blank and refused, so
+		// break-date is set false; ORG "G" or "   " goes to super; " G" with a space counts as
+		// non-blank and is refused, so it is set false.
+		String org = wfCtx.getParam_ORG();
+		if (org.trim().length() > 0 && !leavesBreakDateToParent(org)) {
 			wfCtx.setBreakDateOption(false);
 		}
 		else {
